The device badges on the Bluetooth screen are rebuilt from nothing on every update. All five disappear, the first five entries are placed again in whatever order the map yields, and each one replays its grow-in animation. One arrival can therefore move devices that never left, and the whole ring flickers, so it is hard to see who is actually new nearby.

A device that is still present should stay where it is and stay still. Only newcomers should animate in, a departed device should free its place, and switching tracking off should still empty the ring.

The trouble sits in showDevices. Each time a map arrives it sets all five images to GONE, walks the entry set with a counter i, and gives the entry at index i the image numbered i+1. Position therefore comes purely from iteration order. The method has no memory of what was on screen a moment earlier, so it cannot tell a device that stayed from one that has just turned up.

The parameter is a HashMap, and its iteration order is unspecified. A new key can come out ahead of the old ones, and growth of the table can reorder keys that were already there. Either way every later index shifts, and a badge that a person was looking at jumps to another spot on the ring although nothing about that device has changed.

Take a first map that iterates as "anna", "bert". Today AN lands in slot 1 and BE in slot 2, each with a 400 ms scale-up. Suppose the next map iterates as "cleo", "anna", "bert". Today all images are hidden, CL takes slot 1, AN moves to slot 2, BE moves to slot 3, and all three animate. With the slots remembered, AN stays in slot 1, BE stays in slot 2, and only CL appears, growing into slot 3.

What is needed is a small piece of state: which key each slot currently holds. I keep a String array of length five beside an array of the five images, sharing one index, with null meaning a free slot. A map from key to image would also work, but finding the lowest free slot would then need a second structure. With the array that question is simply the first null.

An update then has two steps. The first goes over the slots and hides any that has no key or whose key is absent from the new map, setting its key to null. The second goes over the map's keys and places each one that is not yet shown in the first free slot. Departures have to come first, otherwise a full ring would refuse a newcomer in the very update in which someone else left.

The first step also hides slots that are already free. That looks redundant, but today an update leaves every unused image GONE whatever its visibility was before. Hiding free slots as well keeps that result for the very first map without my having to rely on what the layout sets initially.

Sorting the keys before the existing loop would be a smaller change, and it would make the order repeatable. It would not solve the problem, though: a newcomer that sorts early still pushes everybody after it along by one, and everything still animates again. Stable positions need memory of the previous state, not a better order.

With positions chosen by lookup, the five branches for i equal to 0 through 4 have no reason to exist. They differ only in which deviceImage field they touch. I keep the body of the first, point it at whichever slot was found free, and drop the other four. The animation values, the purple round badge, the two upper-case initials and the empty click listener all stay as they are for a badge that is being placed.

More than five devices deserves a thought. With seven keys today, the last two in iteration order fall through every branch, and which two they are can differ from one update to the next. After the change the five already on screen hold their places and the other two wait. If one of the five leaves, the next map puts a waiting key into the freed slot. That is a visible difference, and I think it is the right one, since a ring that swaps members for no reason is the same complaint in another form.

Gaps are the other visible consequence. If AN, BE and CL hold slots 1 to 3 and "bert" disappears, today CL closes up into slot 2. Now slot 2 stays empty until a newcomer takes it. Closing the gap would mean moving a device that has not moved, which is exactly what I want to avoid.

Remembered state has to be forgotten whenever the images are hidden elsewhere. The unchecked branch of the switch listener and the adapter-off path in the state receiver both hide the five images directly. If they went on doing only that, a key would still be on record while its image was GONE, and once tracking resumed that device would be taken as already shown and never reappear. Both places therefore go through one helper that hides every slot and clears its key. The image array is filled in onCreate right after the findViewById call for the fifth image and before the receivers are registered, so neither path can run ahead of it.

A null map needs explicit handling. Today the images are hidden first and the entrySet call then throws inside the method's try, so the result is an empty ring plus a logged stack trace. If I only moved the loops around, the outcome would depend on whether any slot was occupied. I treat null as nothing to show: clear the slots and return. The screen ends up the same, without the trace. The note beside the receiver's cast describes the old exception, so it has to change too.

Odd keys are mostly unaffected. A key shorter than two characters still throws in substring, is caught, and leaves its slot visible with the earlier drawable, as now. A null key, which probably never occurs, gets a visible slot without its own label today. Since null now marks a free slot, such a key is skipped. The label depends only on the key, so a record whose contents change under the same key needs no redraw.

A test should send maps in sequence and check positions. After {anna, bert}, a map that adds "cleo" leaves the first two images untouched and fills the third. Removing "bert" hides only that image, and a later newcomer takes that spot. With seven keys, dropping a shown one brings a waiting one in. Unchecking the switch and then sending the same map again must show the devices once more. Other screens open this one with a plain intent and no extras, so nothing changes for them.

@@ -4,8 +4,9 @@
  * badge. The switch listener, the platform Bluetooth state broadcast and the result of the enable
  * prompt all drive the same shared state: the "val" entry in "MyPrefsFile", whether
  * ForeGroundStarter runs, the ripple animation and the five device images. Entries arrive through
- * the app-local "BT_SERVICE_CALL" broadcast, and showDevices redraws all slots from each map it
- * receives. onCreate restores the saved switch state before it attaches the switch listener. Both
+ * the app-local "BT_SERVICE_CALL" broadcast, and showDevices matches the slots to each map it
+ * receives, leaving a key in its slot for as long as the maps contain it. onCreate restores the
+ * saved switch state before it attaches the switch listener. Both
  * receivers are registered on the application context in onCreate and removed from it in
  * onDestroy.
  */
@@ -51,11 +52,9 @@
 import com.skyfishjy.library.RippleBackground;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ListBluetooth extends BaseActivity {
 
@@ -66,10 +65,19 @@
     ToggleButton bluetoothToggle;
     ImageView settingsIcon;
     /**
-     * Five fixed slots, filled in map order by showDevices; every path that turns tracking off
-     * hides all five.
+     * Five fixed slots, filled by showDevices; every path that turns tracking off hides all five
+     * through clearDevices.
      */
     ImageView deviceImage1, deviceImage2, deviceImage3, deviceImage4, deviceImage5;
+    /**
+     * The five images above in slot order, set in onCreate before the receivers are registered.
+     */
+    private ImageView[] deviceSlots;
+    /**
+     * The map key each slot currently shows, under the same index as deviceSlots. Null marks a
+     * free slot.
+     */
+    private final String[] slotKeys = new String[5];
     /**
      * Checked means tracking is wanted. The listener attached at the end of onCreate reacts to
      * every change, including changes made from code by the state receiver and by
@@ -90,8 +98,8 @@
             if (intent.getAction().equalsIgnoreCase("BT_SERVICE_CALL")) {
 
 
-                // The cast is unchecked. A missing extra gives null, which makes showDevices throw
-                // inside its own try after hiding all five images.
+                // The cast is unchecked. A missing extra gives null, which showDevices takes as
+                // nothing to show, so it clears all five slots.
                 HashMap<String, BluetoothContactRecord> map = (HashMap<String, BluetoothContactRecord>) intent.getSerializableExtra("map");
 
                 showDevices(map);
@@ -113,35 +121,49 @@
     }
 
     /**
-     * Redraws the slots from a full snapshot. It hides all five first, so a map smaller than the
-     * previous one leaves no stale images, then fills slot i+1 for the entry at index i, up to
-     * index 4. HashMap iteration order is unspecified, so the same keys can land in different
-     * slots on different calls. Example: a map with seven keys makes slots 1 to 5 visible, and the
-     * last two keys in iteration order are not shown.
+     * Hides all five slots and forgets the keys they held, so the next map fills them from the
+     * first slot again. Hiding the images alone is not enough: a key still on record counts as
+     * shown, and showDevices would not bring it back.
+     */
+    private void clearDevices() {
+        for (int i = 0; i < deviceSlots.length; i++) {
+            deviceSlots[i].setVisibility(View.GONE);
+            slotKeys[i] = null;
+        }
+    }
+
+    /**
+     * Brings the slots in line with a full snapshot. A key that is already shown and still in the
+     * map keeps its slot and is not touched, a key that left the map frees its slot, and a new key
+     * grows into the first free slot. Example: with seven keys five are shown, and the other two
+     * wait until a later map leaves out one of those five.
      */
     private void showDevices(HashMap<String, BluetoothContactRecord> map) {
 
         try {
-            deviceImage1.setVisibility(View.GONE);
-            deviceImage2.setVisibility(View.GONE);
-            deviceImage3.setVisibility(View.GONE);
-            deviceImage4.setVisibility(View.GONE);
-            deviceImage5.setVisibility(View.GONE);
-
-            Set<Map.Entry<String, BluetoothContactRecord>> entrySet = map.entrySet();
-            Iterator<Map.Entry<String, BluetoothContactRecord>> iterator = entrySet.iterator();
-            List<String> stringArrayList = new ArrayList<>();
-            // Index of the current entry. Only values 0 to 4 match a slot below; larger values
-            // fall through every branch.
-            int i = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<String, BluetoothContactRecord> next = iterator.next();
-                stringArrayList.add(next.getKey());
-
-
-                // Each branch runs the same steps for its own image: build a 400 ms scale-up, make
-                // the image visible, label it, then start the animation.
-                if (i == 0) {
+            if (map == null) {
+                clearDevices();
+                return;
+            }
+
+            // Departures go first, so a new key can take a slot that this same map sets free.
+            for (int i = 0; i < deviceSlots.length; i++) {
+                if (slotKeys[i] == null || !map.containsKey(slotKeys[i])) {
+                    deviceSlots[i].setVisibility(View.GONE);
+                    slotKeys[i] = null;
+                }
+            }
+
+            // A live view of slotKeys, so it also reflects the slots taken inside the loop.
+            List<String> shownKeys = Arrays.asList(slotKeys);
+            for (String key : map.keySet()) {
+                int free = shownKeys.indexOf(null);
+
+                // A new key gets a 400 ms scale-up: take the slot, build the animation, make the
+                // image visible, label it, then start the animation.
+                if (free != -1 && !shownKeys.contains(key)) {
+                    ImageView slot = deviceSlots[free];
+                    slotKeys[free] = key;
                     AnimatorSet set = new AnimatorSet();
                     set.setDuration(400);
                     set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -149,27 +171,27 @@
                     // Keyframes 0, 1, 1 make the image reach full size at the midpoint of the
                     // animation and then hold it. Under the symmetric accelerate-decelerate curve
                     // that midpoint falls at 200 ms of the 400 ms.
-                    ObjectAnimator scaleXplus = ObjectAnimator.ofFloat(deviceImage1, "ScaleX", 0f, 1f, 1f);
+                    ObjectAnimator scaleXplus = ObjectAnimator.ofFloat(slot, "ScaleX", 0f, 1f, 1f);
                     animatorList.add(scaleXplus);
-                    ObjectAnimator scaleYplus = ObjectAnimator.ofFloat(deviceImage1, "ScaleY", 0f, 1f, 1f);
+                    ObjectAnimator scaleYplus = ObjectAnimator.ofFloat(slot, "ScaleY", 0f, 1f, 1f);
                     animatorList.add(scaleYplus);
 
                     set.playTogether(animatorList);
-                    deviceImage1.setVisibility(View.VISIBLE);
+                    slot.setVisibility(View.VISIBLE);
 
                     try {
                         // The label is the first two characters of the key in upper case, so a key
                         // starting "ab" shows "AB" in a round purple badge. A key shorter than two
                         // characters throws here; the catch logs it, and the slot stays visible
                         // with the image it held before.
-                        TextDrawable drawable = TextDrawable.builder().round().build(next.getKey().substring(0, 2).toUpperCase(), Color.parseColor("#6f2da8"));
-                        deviceImage1.setImageDrawable(drawable);
+                        TextDrawable drawable = TextDrawable.builder().round().build(key.substring(0, 2).toUpperCase(), Color.parseColor("#6f2da8"));
+                        slot.setImageDrawable(drawable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
 
-                    deviceImage1.setOnClickListener(new View.OnClickListener() {
+                    slot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
@@ -181,140 +203,8 @@
                 }
 
 
-                // Second entry. The branches for i equal to 2, 3 and 4 repeat these steps for
-                // deviceImage3 to deviceImage5.
-                if (i == 1) {
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(400);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ArrayList<Animator> animatorList = new ArrayList<Animator>();
-                    ObjectAnimator scaleXplus = ObjectAnimator.ofFloat(deviceImage2, "ScaleX", 0f, 1f, 1f);
-                    animatorList.add(scaleXplus);
-                    ObjectAnimator scaleYplus = ObjectAnimator.ofFloat(deviceImage2, "ScaleY", 0f, 1f, 1f);
-                    animatorList.add(scaleYplus);
-
-                    set.playTogether(animatorList);
-                    deviceImage2.setVisibility(View.VISIBLE);
-
-                    try {
-                        TextDrawable drawable = TextDrawable.builder().round().build(next.getKey().substring(0, 2).toUpperCase(), Color.parseColor("#6f2da8"));
-                        deviceImage2.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    deviceImage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-                    set.start();
-
-
-                }
-
-                if (i == 2) {
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(400);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ArrayList<Animator> animatorList = new ArrayList<Animator>();
-                    ObjectAnimator scaleXplus = ObjectAnimator.ofFloat(deviceImage3, "ScaleX", 0f, 1f, 1f);
-                    animatorList.add(scaleXplus);
-                    ObjectAnimator scaleYplus = ObjectAnimator.ofFloat(deviceImage3, "ScaleY", 0f, 1f, 1f);
-                    animatorList.add(scaleYplus);
-
-                    set.playTogether(animatorList);
-                    deviceImage3.setVisibility(View.VISIBLE);
-
-                    try {
-                        TextDrawable drawable = TextDrawable.builder().round().build(next.getKey().substring(0, 2).toUpperCase(), Color.parseColor("#6f2da8"));
-                        deviceImage3.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    deviceImage3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                    set.start();
-
-
-                }
-
-                if (i == 3) {
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(400);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ArrayList<Animator> animatorList = new ArrayList<Animator>();
-                    ObjectAnimator scaleXplus = ObjectAnimator.ofFloat(deviceImage4, "ScaleX", 0f, 1f, 1f);
-                    animatorList.add(scaleXplus);
-                    ObjectAnimator scaleYplus = ObjectAnimator.ofFloat(deviceImage4, "ScaleY", 0f, 1f, 1f);
-                    animatorList.add(scaleYplus);
-
-                    set.playTogether(animatorList);
-                    deviceImage4.setVisibility(View.VISIBLE);
-
-                    try {
-                        TextDrawable drawable = TextDrawable.builder().round().build(next.getKey().substring(0, 2).toUpperCase(), Color.parseColor("#6f2da8"));
-                        deviceImage4.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    deviceImage4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-                    set.start();
-
-
-                }
-
-                if (i == 4) {
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(400);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ArrayList<Animator> animatorList = new ArrayList<Animator>();
-                    ObjectAnimator scaleXplus = ObjectAnimator.ofFloat(deviceImage5, "ScaleX", 0f, 1f, 1f);
-                    animatorList.add(scaleXplus);
-                    ObjectAnimator scaleYplus = ObjectAnimator.ofFloat(deviceImage5, "ScaleY", 0f, 1f, 1f);
-                    animatorList.add(scaleYplus);
-
-                    set.playTogether(animatorList);
-                    deviceImage5.setVisibility(View.VISIBLE);
-
-                    try {
-                        TextDrawable drawable = TextDrawable.builder().round().build(next.getKey().substring(0, 2).toUpperCase(), Color.parseColor("#6f2da8"));
-                        deviceImage5.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    deviceImage5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-                    set.start();
-
-
-                }
-
-                // The counter grows for every entry, so after the fifth entry no branch matches
-                // and each later key is only added to the list.
-                i += 1;
+                // A key that already has a slot needs nothing. A key that found no free slot is
+                // placed by a later map, once one of the shown keys has gone.
             }
         } catch (Exception e) {
             // A failure anywhere in the loop is logged, and the slots keep whatever state they had
@@ -427,6 +317,7 @@
         deviceImage3 = findViewById(R.id.foundDevice2);
         deviceImage4 = findViewById(R.id.foundDevice3);
         deviceImage5 = findViewById(R.id.foundDevice4);
+        deviceSlots = new ImageView[]{deviceImage1, deviceImage2, deviceImage3, deviceImage4, deviceImage5};
 
         // bluetoothStateReceiver is a field initialized when the object is constructed, so it is
         // already non-null here even though it is declared below onCreate.
@@ -536,11 +427,7 @@
                     // The off path undoes what the on path set up: the ripple, the device slots,
                     // Bluetooth itself, the saved state and the service.
                     rippleBackground.stopRippleAnimation();
-                    deviceImage1.setVisibility(View.GONE);
-                    deviceImage2.setVisibility(View.GONE);
-                    deviceImage3.setVisibility(View.GONE);
-                    deviceImage4.setVisibility(View.GONE);
-                    deviceImage5.setVisibility(View.GONE);
+                    clearDevices();
 
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (mBluetoothAdapter.isEnabled()) {
@@ -618,11 +505,7 @@
                                 Intent intent2 = new Intent(ListBluetooth.this, ForeGroundStarter.class);
                                 ListBluetooth.this.stopService(intent2);
                                 rippleBackground.stopRippleAnimation();
-                                deviceImage1.setVisibility(View.GONE);
-                                deviceImage2.setVisibility(View.GONE);
-                                deviceImage3.setVisibility(View.GONE);
-                                deviceImage4.setVisibility(View.GONE);
-                                deviceImage5.setVisibility(View.GONE);
+                                clearDevices();
 
                                 List<BluetoothModel> names = new ArrayList<>();
                                 names.clear();
